On the password login screen, every call to login() is acted on when its answer arrives, however late. If the user logs in twice before the first answer is back, both accepted answers save the user and both go on to the city check or logLogin. If the number changes in the meantime, the answer for the old number is still saved as the current user. Only the most recent login, for the number now on the screen, should decide what happens. Overtaken answers should store nothing, show no message and not move the user on. A single login must behave as before.

login() passes mobileNumber and the password to loginByPassword and subscribes an observer whose onSuccess goes straight into a when on t.code. Nothing in that observer knows which call it belongs to. It works on the assumption that the answer it receives is the one the user is waiting for, and nothing in login() makes sure of that.

The assumption fails in two ways. The first is a second login() call while the first is still unanswered, since login() has no check of its own against that. The click throttle probably spaces out taps, but it is a separate mechanism, and a slow answer can easily take longer than any tap window. The second is a call to setMobile, or a direct assignment to mobileNumber, which is a public var, between the request and its answer.

Take two login() calls for 13800000001, both answered with code 0. Under the present lines, the first answer calls setAutoFlag(true) and saveUserInfo, and when the save completes it either emits 4098 or calls logLogin. The second answer then does all of this again. With a city stored, that is two saves and two logLogin calls for one intended login. With the new lines, the first answer returns at once because its attempt is no longer the latest, and the second gives one save and one logLogin.

The number change is worse, because it ends with the wrong user and not merely a repeated one. Suppose login() runs for 13800000001, setMobile("13900000002") follows, and the first answer then arrives with code 0. Today the user behind 13800000001 is saved and logged in while the screen shows the tip for the other number. With the change, the attempt holds 13800000001, mobileNumber holds 13900000002, the two differ, and the answer is dropped before the auto flag is touched.

The smallest thing that closes both gaps is an identity for each call. login() creates a LoginAttempt that holds the number it was made for and stores it in latestAttempt, and the observer captures the same object. isLatest then asks two questions: whether this is the very object stored last, and whether its number still equals mobileNumber. I compare the object by reference, because two attempts for the same number must still count as different. The class holds only the number, since the password plays no part in the decision.

The obvious alternative is a busy flag that ignores a second login() until the first is answered. I decide against it because onSuccess is the only callback this observer overrides, so the flag would be cleared only there. A request that fails without reaching onSuccess would leave it set, and the user could not try again. Letting the newest call win has no such dead end, because a new login() always takes over whatever came before.

I also consider clearing the latest attempt inside setMobile. That would miss a direct assignment to mobileNumber, so the comparison belongs in isLatest, where it covers both routes. One consequence is that changing the number and then changing it back before the answer arrives leaves the attempt valid. That seems right to me, because the answer then does belong to the number on the screen.

The order inside login() matters slightly. The attempt is built from mobileNumber!!, so a missing setMobile still throws there, and password.get()!! is still evaluated after it. I store latestAttempt only once loginByPassword has returned and before subscribe is called. If either assertion throws, an earlier running attempt keeps its place, and an answer delivered synchronously during subscribe already finds itself registered as the latest.

Saving is a second wait, so one check in onSuccess is not enough. A new login() or a different number can arrive between saveUserInfo and onSaveComplete, and without a second check the old attempt would still emit 4098 or call logLogin. I therefore move the code 0 branch into completeLogin, which receives the attempt and checks it again when the save completes. This also takes the deepest nesting out of login(). Within completeLogin the sequence stays as it is: auto flag first, then the save, then the city check.

There is a limit I accept. If an attempt is overtaken after its save has begun, the auto flag is already set and the user is already being stored, and I do not undo either. The next accepted login sets the flag and saves again, so the state corrects itself once the user finishes logging in. Undoing a save would need knowledge of what saveUserInfo writes, and that is a larger change than this problem calls for. The overtaken request is not cancelled either, so the server still receives both calls.

The check stands before the when, so it covers rejections as well as acceptances. If the user mistypes the password, corrects it and logs in again, the code 1 message for the first try no longer appears while the second is still pending. For an attempt that is still the latest, code 1 reaches the same branch as today. A single login with no number change always passes both checks, so callers that call setMobile and then login once get the same result as now. The callbacks probably all arrive on the main thread, given that they show toasts, so a plain field should be enough, though the scheduler behind loginByPassword is worth confirming.

Tests need a model whose answers can be held back and released in a chosen order. They should pin down that two pending calls lead to one save and one logLogin, whichever answer comes first, and that an answer for a replaced number leaves the auto flag untouched and saves nothing. A late code 1 for an overtaken call should show no toast. A further case should start a new login between saveUserInfo and onSaveComplete and expect neither 4098 nor logLogin from the older one. Finally, a single login with no city stored should still emit 4098 exactly once.

@@ -4,6 +4,9 @@
  * flag and saves the user. Only when the save completes does it either emit 4098, if no city is
  * stored, or call logLogin. throttleClick emits 4096, 4097 or 4100 for tags 2 to 4 and toggles
  * password visibility for tag 1.
+ *
+ * Only the latest login call counts. The answer to an earlier call, or to a call made for a number
+ * that has since been replaced, is dropped.
  */
 package cn.seldenor.mlogin.viewmodel
 
@@ -24,6 +27,12 @@
     var mobileNumber: String? = null
 
     /**
+     * The login call made last, or null before the first one. Answers are checked against it
+     * through isLatest.
+     */
+    private var latestAttempt: LoginAttempt? = null
+
+    /**
      * Read once at construction. The stored value is turned into a string and then parsed, so a
      * missing or non-numeric value gives 0.
      */
@@ -42,6 +51,8 @@
 
     /**
      * 显示手机号
+     *
+     * A login still running for a different number no longer counts after this.
      */
     fun setMobile(mobile: String) {
         mobileNumber = mobile
@@ -54,27 +65,16 @@
      */
     fun login() {
         // setMobile must run before this, or mobileNumber!! throws.
-        val observable = this.model.loginByPassword(mobileNumber!!, password.get()!!)
+        val attempt = LoginAttempt(mobileNumber!!)
+        val observable = this.model.loginByPassword(attempt.mobile, password.get()!!)
+        // Stored before subscribe, so that even an immediate answer finds its own attempt here.
+        latestAttempt = attempt
         observable.subscribe(object : BaseObserver<Results<Any>>(eventCodes) {
             override fun onSuccess(t: Results<Any>) {
+                // An overtaken answer is dropped whole: no auto flag, no save and no message.
+                if (!isLatest(attempt)) return
                 when (t.code) {
-                    0 -> {
-                        // The auto flag is set before saveUserInfo is called, not inside its
-                        // callback.
-                        setAutoFlag(true)
-                        this@LoginPasswordViewModel.saveUserInfo(t, object : BaseViewModel.UserSaveCallBack {
-                            override fun onSaveComplete() {
-                                // This check runs inside onSaveComplete, so the event or logLogin
-                                // happens only after the user has been saved. A missing city reads
-                                // as the default "" and emits 4098 instead of logging in.
-                                if (SharePreferenceUtils.getValue(getApplication(), "city", "").toString().isEmpty()) {
-                                    eventCodes.tryEmit(4098)
-                                    return
-                                }
-                                logLogin()
-                            }
-                        })
-                    }
+                    0 -> completeLogin(attempt, t)
                     1 -> {
                         // Code 1 shows the server's message, or a generic request-exception text
                         // when the message is blank; any other code does nothing.
@@ -86,6 +86,35 @@
             }
         })
     }
+
+    /**
+     * Saves the user of an accepted login and then moves on, unless the attempt has been overtaken
+     * while the save was running.
+     */
+    private fun completeLogin(attempt: LoginAttempt, t: Results<Any>) {
+        // The auto flag is set before saveUserInfo is called, not inside its callback.
+        setAutoFlag(true)
+        saveUserInfo(t, object : BaseViewModel.UserSaveCallBack {
+            override fun onSaveComplete() {
+                if (!isLatest(attempt)) return
+                // This check runs inside onSaveComplete, so the event or logLogin happens only
+                // after the user has been saved. A missing city reads as the default "" and emits
+                // 4098 instead of logging in.
+                if (SharePreferenceUtils.getValue(getApplication(), "city", "").toString().isEmpty()) {
+                    eventCodes.tryEmit(4098)
+                    return
+                }
+                logLogin()
+            }
+        })
+    }
+
+    /**
+     * The number is compared here and not reset in setMobile, because mobileNumber can also be
+     * assigned directly.
+     */
+    private fun isLatest(attempt: LoginAttempt): Boolean =
+        attempt === latestAttempt && attempt.mobile == mobileNumber
 
     override fun throttleClick(tag: Int): Boolean {
         if (!super.throttleClick(tag)) return false
@@ -119,4 +148,10 @@
     fun getEye() = visibilityIcon
     fun getIsShow() = passwordVisible
     fun getPasswordTips() = tipText
+
+    /**
+     * One call of login and the number it was made for. Attempts are told apart by reference, so
+     * two calls for the same number remain different.
+     */
+    private class LoginAttempt(val mobile: String)
 }
